When a view can be swiped away in either direction, flinging it back towards its starting position still dismisses it, sometimes off the side opposite to the fling. Such a fling should return the view to its start, so users can cancel a swipe.

On release, a non-zero xvel is checked only against the allowed direction. When d is 2 that check is skipped entirely, so any fling falls through to the choice of side, whichever way the view has already been dragged. That choice goes one width left if xvel is negative or if the view sits left of capturedLeft, and one width right otherwise. The two halves of that test can contradict each other, and nothing before it rules the contradiction out.

Take d 2, capturedLeft 0 and width 300. With the view at left -100 and xvel 800, the present lines pick -300: the finger flicks right and the view leaves to the left. With the view at 100 and xvel -800 they also pick -300, so the view runs back through its start and out of the far side. In the new lines moved is -100 in the first case and 100 in the second, both flings point back to the start, and the target is 0 each time. A view at -100 with xvel -800 still goes to -300.

I could instead let the sign of xvel alone pick the side, which would cure the first case by sending the view to 300. That still gives a user no way to cancel with a flick, and it makes the view cross its resting place to leave on the other side. Settling back matches what d 0 and d 1 already do for a fling against their direction, so I put the new condition beside that one. For d 0 and d 1 I expect no difference, since the drag is probably clamped to the allowed side, and there the existing condition already rejects a fling towards the start.

A view exactly at capturedLeft has moved equal to 0, so no fling counts as heading back and the fling's direction still picks the side under d 2. A release with zero xvel keeps its own branch and threshold; it only reads the offset from a shared local. Once contradictory flings are filtered out, the side test is sound as it stands, so I only have it use that same offset. A test should pin both returning flings under d 2, an outward fling on each side, and a fling from an offset of 0.

@@ -134,20 +134,22 @@
       SwipeDismissBehavior swipeBehavior = this.behavior;
       int targetLeft;
       decide: {
-         // With a fling, direction alone decides: d 2 dismisses on any fling, d 0 and d 1 dismiss
-         // only on a fling in their allowed direction, and any other d settles back.
+         int moved = child.getLeft() - this.capturedLeft;
+         // With a fling, distance does not matter: d 2 dismisses on a fling either way, d 0 and d 1
+         // dismiss only on a fling in their allowed direction, and any other d settles back. A
+         // fling that heads back to the start cancels the swipe whatever d is.
          if (xvel != 0.0F) {
             WeakHashMap viewMap = StateSnapshot.viewMap;
             boolean isRtl = child.getLayoutDirection() == 1;
             int direction = swipeBehavior.d;
-            // A fling against the allowed direction settles the view back.
-            if (direction != 2 && (direction == 0 ? (isRtl ? !(xvel < 0.0F) : !(xvel > 0.0F))
+            boolean towardStart = (moved < 0 && xvel > 0.0F) || (moved > 0 && xvel < 0.0F);
+            // A fling towards the start or against the allowed direction settles the view back.
+            if (towardStart || direction != 2 && (direction == 0 ? (isRtl ? !(xvel < 0.0F) : !(xvel > 0.0F))
                   : direction != 1 || (isRtl ? !(xvel > 0.0F) : !(xvel < 0.0F)))) {
                targetLeft = this.capturedLeft;
                break decide;
             }
          } else {
-            int moved = child.getLeft() - this.capturedLeft;
             // Example: width 300 gives a threshold of 150, so a 149 px drag settles back and a 150
             // px drag dismisses.
             int threshold = Math.round((float)child.getWidth() * 0.5F);
@@ -159,8 +161,8 @@
          }
 
          // A leftward fling or a view left of its start goes one width left; otherwise it goes one
-         // width right.
-         if (xvel < 0.0F || child.getLeft() < this.capturedLeft) {
+         // width right. The two never disagree, as flings towards the start have settled back.
+         if (xvel < 0.0F || moved < 0) {
             targetLeft = this.capturedLeft - width;
          } else {
             targetLeft = this.capturedLeft + width;
